The server-name lookup for ADAM mixes two jobs in one method: running the root-entry search with its cleanup, and checking and unpacking the dnsHostName attribute. The method should read as "search, take the entry, return its host name", with the same results as today.

Today getServerName runs an object-scope search on the empty base and stops with null if nothing comes back. It takes the first SearchResult and then does the attribute work inline. It pulls the Attributes, looks up "dnsHostName", returns null when the attribute is missing or has no values, and otherwise casts the first value to String. The finally block that closes the enumeration wraps all of this. So a reader has to step through the attribute null and size checks just to see what the search itself does and where the enumeration gets closed.

I want to move the "first value of a named attribute, or null" logic into a small private static helper, getFirstValue(Attributes, String). getServerName then returns getFirstValue(result.getAttributes(), "dnsHostName") right after the SearchResult is taken. I could also have written the attribute name and filter as constants, but that spreads a one-purpose method across the class for little gain. Keeping the literal at the call site, next to the comment that explains why dnsHostName is used instead of the superclass's sn, keeps that explanation where it applies. The helper stays private so it adds nothing that subclasses or LDAPPoolADAM could come to depend on. It declares NamingException, which Attribute.get already requires, so the throws clause of getServerName does not change.

Behaviour must stay exactly the same. A root entry whose dnsHostName has one value returns that value's String now and afterwards. A root entry without dnsHostName gives attrs.get returning null, so the result is null both before and after. An attribute that is present with size 0 also gives null in both. An empty enumeration still returns null before the helper is ever reached, and the finally block still closes the enumeration on every path where the search returned one, because the helper runs inside the try. A non-String value still fails with the same ClassCastException from the same cast.

A test should mock a DirContext whose search returns one SearchResult and cover three cases: the attribute holding a value, the attribute absent, and the attribute present but empty. It should also check that close is called on the enumeration each time. LDAPPoolADAM only constructs the provider, so it needs no change.

@@ -58,15 +58,9 @@
 				return null;
 			}
 			SearchResult result = (SearchResult)enumeration.nextElement();
-			Attributes attrs = result.getAttributes();
 			// Unlike the superclass, which reads sn from a fixed entry, the server name here is
 			// the root entry's dnsHostName value.
-			Attribute serverName = attrs.get("dnsHostName");
-			if (serverName == null || serverName.size() == 0)
-			{
-				return null;
-			}
-			return (String)serverName.get();
+			return getFirstValue(result.getAttributes(), "dnsHostName");
 		}
 		finally
 		{
@@ -78,4 +72,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first value of the named attribute as a string, or
+	 * <code>null</code> when the attribute is absent or carries no values.
+	 */
+	private static String getFirstValue(Attributes attrs, String id)
+		throws NamingException
+	{
+		Attribute attribute = attrs.get(id);
+		if (attribute == null || attribute.size() == 0)
+		{
+			return null;
+		}
+		return (String)attribute.get();
+	}
 }
